The onboarding data inserts accept any metric id, including the -1 this code uses to report a failed insert. When storing the parent metric fails and its result is passed straight on, the activation, buttons, steps or tutorial data row can still be written, pointing at a metric that does not exist, and the caller gets a normal row id back.

A data row whose metric id is zero or negative should not be stored for any of the four kinds. The caller should get the usual -1 instead. Inserts with a positive metric id must behave as they do today.

The four data row inserts, for activation, buttons, steps and tutorial, all follow one pattern: a `kotlin.runCatching` block opens a transaction on the query object of that kind, inserts a row that links a command id to a metric id, and hands back the new row id. Failures become -1. The gap is at the very start of that block: the transaction is the first thing that happens, and nothing looks at `metric.idMetric` before it.

That matters because of how the metric id gets here. The repository first stores a `MetricData` through the same dao, keeps the result in `idMetricData`, and passes it directly as the second argument of the data object, with no check between the two calls. It then asks `isInserted()` only about the second result. The `MetricData` insert belongs to the parent class, and I infer that it reports failure with -1 just as the inserts here do; that is worth confirming, but the convention is strong enough to plan around.

So a failed first step can turn into an apparently successful second one. Take an `OnboardingButtonsMetricData` whose `idMetric` is -1. Under the present lines the transaction opens, the insert runs with -1 as the metric id, and if the schema raises no objection the caller receives an ordinary row id, say 8. `isInserted()` then probably answers true, although there is no metric behind the row. With the check in place, the same call fails before the transaction opens and the caller gets -1, which is the truthful answer.

A valid id shows the other side. With `idMetric` 12 the check passes, the transaction opens as before, and the result is whatever row id the table gives, or -1 if the insert or the id read throws. The statements inside the transaction stay as they are, so a correct caller sees no difference in value or in what is stored.

The schema might already stop some of this through a foreign key. I do not want to lean on that: SQLite leaves foreign key enforcement off unless a connection turns it on, so whether it helps depends on how the driver is set up, which still has to be checked. If enforcement is on, the caller already gets -1 and the new check merely reaches the same answer sooner. If it is off, the check is what prevents the orphan row.

For the bound I choose `idMetric > 0` over a comparison with -1 alone. SQLite numbers automatically assigned rows from 1 in an ordinary table, so zero is no more a stored metric than -1 is, and zero is also what its last-insert-rowid function gives on a connection that has inserted nothing. The smallest accepted value is therefore 1. A negative row id is possible in SQLite only when someone supplies it explicitly or in very unusual tables, and I see no sign that metrics are numbered that way.

The check goes into one private function, `requireStoredMetric`, that throws through `require`. Throwing looks roundabout when the wanted result is a plain -1, but it fits how these inserts already work: they let exceptions escape the block and `runCatching` turns them into the default. An early return would mean reshaping four expression-bodied functions and writing the failure value a second time in each. With `require`, the public signatures stay put and there is still one path to -1.

Where the call sits also matters. I put it as the first statement inside `runCatching` and outside `transactionWithResult`. It has to be inside the former, or the `IllegalArgumentException` would reach callers who today only ever deal with a number. It should be outside the latter, because an exception thrown in a transaction forces a rollback, and if these inserts were ever called from within a larger transaction that rollback could touch unrelated work. Refusing the id beforehand costs no database work at all.

I considered having the repository check the first result instead. That would also work, but the same decision would be needed for each of the four kinds there, and any other caller of the dao could still store a broken link. The dao is where the link is written, so it is the better place for the rule. Filtering such rows out when pending metrics are read would be weaker still: the rows would remain in the database, and the insert would keep claiming success.

The rows would also tend to linger. The comment on `removeActivationIncompleteMetrics` says that the cleanup runs on the activation tables only and that the class has no matching cleanup for buttons, steps or tutorial. Whether the activation query would even catch a row with a bad metric id depends on its SQL, which I would have to check. Adding three more cleanup queries would treat the result and not the cause, so I leave cleanup alone. Rows of this sort that are already stored stay where they are as well.

Some comments need to move with the behaviour. The activation comment says that -1 means the transaction fails, and the buttons comment says that it means something in the transaction throws; both become incomplete once an id can be refused earlier. The steps and tutorial comments and the overview at the top should state the same rule, so that a reader of any one insert learns that -1 can also mean the metric id was not usable. The exception message names the rejected value, though `runCatching` swallows it in normal use.

Tests should cover each of the four overloads, since each makes its own call to the check and one could be missed. For every kind, `idMetric` -1 and 0 should return -1, let no exception escape and leave the data table empty, while 1 should be accepted as the lowest valid id, given a stored metric with that id. Checking the table as well as the return value is important, because the return value alone would not prove that nothing was written. One further test could pass the failed result of a `MetricData` insert on to a data row insert, which would also settle my assumption about the parent class.

@@ -2,9 +2,11 @@
  * Stores onboarding metrics in a local SQL database and reads back the ones still waiting to be
  * sent. Each of the four metric kinds (activation, buttons, steps and tutorial) has its own query
  * object. A data row links a command id to a metric id and is inserted inside a transaction that
- * returns the new row id. Event rows carry that same command id plus app and device details. The
- * select methods run one pending-metrics query per kind and copy each result row into a DTO
- * through the map functions, turning failures into empty lists or -1.
+ * returns the new row id. A data row whose metric id is zero or negative is refused, because it
+ * would point at a metric that was never stored. Event rows carry that same command id plus app
+ * and device details. The select methods run one pending-metrics query per kind and copy each
+ * result row into a DTO through the map functions. Failures are turned into empty lists by the
+ * selects and into -1 by the data row inserts.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.onboarding.dao
 
@@ -42,8 +44,13 @@
     private val stepsQueries = database.onboardingStepsQueries
     private val tutorialQueries = database.onboardingTutorialQueries
 
-    // Returns the row id of the inserted metric, or -1 if the transaction fails.
+    // Returns the row id of the inserted metric, or -1 if the transaction fails. The result is
+    // also -1, with nothing written, if idMetric is not the id of a stored metric.
     fun insert(metric: OnboardingActivationMetricData): Long = kotlin.runCatching {
+        // Callers may pass on the result of a failed metric insert as idMetric. The check runs
+        // before the transaction opens, so a refused id never touches the database.
+        requireStoredMetric(metric.idMetric)
+
         // The insert and the last-row-id read run in one transaction, so the read happens right
         // after this insert. If the read throws, the transaction is rolled back and the caller
         // gets -1 instead of an id for a half-written insert.
@@ -61,9 +68,12 @@
 
     /**
      * Same pattern as the activation insert, but for the buttons table. It returns the new row id,
-     * or -1 if anything in the transaction throws.
+     * or -1 if idMetric is zero or negative or if anything in the transaction throws. No buttons
+     * row is left behind in either case.
      */
     fun insert(metric: OnboardingButtonsMetricData): Long = kotlin.runCatching {
+        requireStoredMetric(metric.idMetric)
+
         buttonsQueries.transactionWithResult {
             buttonsQueries.insertButtonsMetricData(
                 idButtonsCommand = metric.idButtonsCommand,
@@ -75,10 +85,12 @@
     }.getOrDefault(-1)
 
     /**
-     * Same transactional pattern for the steps table. A failed insert or id read gives -1 and
-     * leaves nothing committed.
+     * Same transactional pattern for the steps table. A zero or negative idMetric, a failed insert
+     * or a failed id read gives -1 and leaves nothing committed.
      */
     fun insert(metric: OnboardingStepsMetricData): Long = kotlin.runCatching {
+        requireStoredMetric(metric.idMetric)
+
         stepsQueries.transactionWithResult {
             stepsQueries.insertStepsMetricData(
                 idStepsCommand = metric.idStepsCommand,
@@ -90,9 +102,12 @@
     }.getOrDefault(-1)
 
     /**
-     * Same transactional pattern for the tutorial table, returning the new row id or -1.
+     * Same transactional pattern for the tutorial table, returning the new row id or -1. As in the
+     * other data row inserts, a zero or negative idMetric counts as a failure and stores nothing.
      */
     fun insert(metric: OnboardingTutorialMetricData): Long = kotlin.runCatching {
+        requireStoredMetric(metric.idMetric)
+
         tutorialQueries.transactionWithResult {
             tutorialQueries.insertTutorialMetricData(
                 idTutorialCommand = metric.idTutorialCommand,
@@ -346,6 +361,21 @@
     }
 
     /**
+     * Checks that idMetric can be the row id of a stored metric. Assigned row ids start at 1 and a
+     * failed insert is reported as -1, so zero and every negative value mean that there is no
+     * metric for the data row to point at.
+     *
+     * The exception is meant for the runCatching block of the data row inserts, which turns it
+     * into their usual -1. Call this inside that block but before the transaction is opened, so
+     * that a refused id causes no database work and no rollback.
+     */
+    private fun requireStoredMetric(idMetric: Long) {
+        require(idMetric > 0) {
+            "A metric data row needs the row id of a stored metric, but got $idMetric"
+        }
+    }
+
+    /**
      * Runs the clearIncompleteMetricActivation query on the activation tables only. This class has
      * no matching cleanup for the buttons, steps or tutorial kinds, and any database error
      * propagates to the caller.
